Injecting a web view fragment runs as one flat sequence that mixes values fetched from the component with objects built on the spot. It is hard to see which dependencies are tied to the activity and which are new on every call. The sequence also creates a second endpoint request that nothing receives, which is wasted work and misleads readers.

Please reorganise the injection into clearly separated steps by concern, and have each injection create only the endpoint request that the navigator uses. The fragment must still receive the same dependencies, in the same order.

Today `inject` casts the seed to `WebViewFragment2`, holds it as a `WebFragment`, and then assigns every field in one run. Plain fetches such as `component.appsFlyerManager.get()` sit beside real construction: an `AppNavigator` bound to `provider.activity`, and a `WebCallbackInvoker` made afresh on each call. Apart from the class comment, two comments in the middle of the body are all that marks those constructed objects as different from their neighbours.

The flat layout also hides a small defect. `AppComponent.newEndpointRequest(component)` is called once as an argument to the navigator, and then again as a bare statement straight after `viewModelFactory` is set. The second result goes nowhere: the next line assigns `instance.endpoint` from `component.endpoint.get()`, which is a separate thing. A reader could easily assume the bare call prepares that endpoint, but nothing in these lines connects the two.

I want `inject` to read as a short list of steps: analytics, navigator, endpoint, callback broker, page services. Each step becomes a private method that takes the `WebFragment`, and the explanations of the navigator and the broker move to the methods that build them. The endpoint step sets the view model factory, the endpoint and the feature flags, and makes no request. The cast and its comment stay in `inject`, because that is where the untyped seed arrives and the narrower type is enforced.

I considered having the steps return values, with `inject` doing all the assigning, but most steps set several fields and would need a holder object or a return to the flat list. Passing the fragment along is simpler. I also considered fetching `analyticsManager` and `paymentHelper` once and handing the same values to both the navigator and the fragment. That would change how often the providers are asked, and if any of them is unscoped it would change which instances end up shared. It is a different decision, so each `get()` stays where it is.

For an ordinary input, a `WebViewFragment2`, the present lines call `newEndpointRequest` twice: one request goes into the navigator and the other is dropped. With the new lines it is called once, and that request goes into the navigator. The fragment still gets its `endpoint` from `component.endpoint.get()` and its `viewModelFactory` from `buildInjectorMap(component)`. For a seed that is a `WebFragment` but not a `WebViewFragment2`, the cast throws `ClassCastException` before any field is set, both now and afterwards.

Order deserves care, because a provider may create its object on first use, and that may in turn touch others. The steps therefore run in the sequence the assignments have now, and the assignments inside each step keep their order too. If a provider throws halfway, the fragment is left with the same fields filled as today. The one thing that disappears from the sequence is the discarded request. `newEndpointRequest` is probably plain construction, judging by its name and by how the navigator uses it, but it still has to be checked that nothing depends on a side effect of that extra call.

The constructor and the signature of `inject` do not change, so the factory that creates this injector with a component and a parent subcomponent keeps working as it is. A test should inject a `WebViewFragment2` and check that the navigator, the broker, the endpoint and the analytics managers are all set, since a forgotten step call would compile and leave its fields null. It should also inject two fragments and confirm that each gets its own navigator and broker. If the request creation can be observed, one request per injection is worth pinning down, along with the failed cast for a wrong seed.

@@ -35,23 +35,53 @@
     // only fields visible on WebFragment can be assigned here.
     WebFragment instance = (WebViewFragment2) seed;
 
+    // The steps run in a fixed order, so the providers are asked in the same sequence every time.
+    injectAnalytics(instance);
+    injectNavigator(instance);
+    injectEndpoint(instance);
+    injectCallbackBroker(instance);
+    injectPageServices(instance);
+  }
+
+  /** Sets the analytics managers, all taken from the component. */
+  private void injectAnalytics(WebFragment instance) {
     instance.analyticsManager = component.analyticsManager.get();
     instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
     instance.appsFlyerManager = component.appsFlyerManager.get();
-    // The navigator is built from the subcomponent's activity and a new endpoint request, which
-    // ties it to that activity.
+  }
+
+  /**
+   * Builds the navigator from the subcomponent's activity and a new endpoint request, which ties
+   * it to that activity.
+   */
+  private void injectNavigator(WebFragment instance) {
     instance.navigator = new AppNavigator(provider.activity,
         AppComponent.newEndpointRequest(component),
         component.analyticsManager.get(), component.accountPreferences.get(),
             component.featureFlagsConfiguration.get(), component.paymentHelper.get());
+  }
+
+  /**
+   * Sets the view model factory, the endpoint and the feature flags. No endpoint request is made
+   * here; only the navigator needs one.
+   */
+  private void injectEndpoint(WebFragment instance) {
     instance.viewModelFactory = AppComponent.buildInjectorMap(component);
-    AppComponent.newEndpointRequest(component);
     instance.endpoint = component.endpoint.get();
     instance.featureFlagsConfiguration = component.featureFlagsConfiguration.get();
-    // A new broker is made per inject call; it receives the component's Gson and account
-    // preferences.
+  }
+
+  /**
+   * Builds a new callback broker per inject call; it receives the component's Gson and account
+   * preferences.
+   */
+  private void injectCallbackBroker(WebFragment instance) {
     instance.jsCallbackBroker = new WebCallbackInvoker(component.gson.get(),
         component.accountPreferences.get());
+  }
+
+  /** Sets the remaining dependencies of the page, all taken from the component. */
+  private void injectPageServices(WebFragment instance) {
     instance.apiParameter = component.apiParameter.get();
     instance.networkStateObserver = component.networkStateObserver.get();
     instance.userAgentProvider = component.userAgentProvider.get();
